The liked-items screen always opens on the wallpaper category. Code that shows it has no way to ask for another one, so a user who comes from, say, the fonts or GIF wallpaper part of the app must find that category again in the spinner, after a wallpaper list they did not want has already been requested.

Let whoever creates the screen name the category to open on by its server type. The spinner, the first list request and later like presses should all follow it. Without a category, or with one the screen does not list, it should open on wallpaper as now.

The category on this screen lives in two places that have to agree: the spinner's selected position and `mServerType`. The field starts as "bg", and the spinner gets its adapter in `onCreateView` with no selection set afterwards, so a fresh view sits at position 0. Android then reports that initial selection to `onItemSelected`, which copies `counting_servertype[0]` into the field and sends the first request. Nothing in that sequence reads a wish from outside, so every newly created screen starts with wallpaper.

Setting the field alone would not help. `mServerType` is package-visible, so a class in the same package could assign "nfont" to it before the view exists. The spinner would still start at position 0, and the first `onItemSelected` would put "bg" straight back. The selection is what drives the request, so the requested type has to become a spinner position, and that has to happen before the first callback arrives.

I pass the type in through the fragment's arguments, with a static `newInstance` that fills them. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, and a value handed to another constructor is lost at that point. Arguments are kept and given back. The empty constructor stays as it is, so code that creates the fragment with it compiles as before and still lands on "bg".

The caller names the category by server type and not by position. The comment on `counting_servertype` already warns that its order is tied to the labels, and a number in calling code would add a third party to that agreement. A server type keeps its meaning if both arrays are reordered together. The translation goes into one small lookup, `indexOfServerType`, which returns the index in `counting_servertype` or -1 when the type has no entry.

I read the argument in `onCreate` and not in `onCreateView`. `onCreate` runs once for an instance, while the view can be built again for the same instance. If the argument were applied on every view creation, it would overwrite `mServerType` after the user had already moved to another category. With the read in `onCreate`, the field holds the wanted type at first and the user's latest choice later, and `onCreateView` only has to select whatever the field names. A saved spinner position, where Android restores one, is applied after `onCreateView`, so the user's own choice should still win after a recreation.

The placement of the selection matters. It has to follow `setAdapter`, because setting an adapter resets the position to the first row. It happens before the listener is attached, and the spinner reports its selection during layout, so I expect one callback with the final position and not one for wallpaper followed by one for the wanted category. That keeps the unwanted first request from being sent at all.

Take "gif_wallpaper" as the requested type. Under the present lines there is nowhere to put it: the spinner starts at 0, `onItemSelected` receives 0, `mServerType` becomes "bg" and the request is built for "bg". Under the new lines `onCreate` finds index 1 and stores "gif_wallpaper", `onCreateView` selects position 1, and `onItemSelected` receives 1 and builds its request for "gif_wallpaper". With "nfont" the index is 7, the last entry, and the same path applies.

A type outside the table must not reach the spinner or the server. For "fb_cover" the lookup gives -1, so `onCreate` leaves `mServerType` at "bg" and the screen opens at position 0. A null type takes the same route, because `equals` on each table entry simply returns false for it. The field therefore only ever holds a type from the table, and the index passed to `setSelection` cannot be negative. I prefer this quiet fallback to an exception, since a caller may well hold an item type that has no category of its own here, and wallpaper is a sensible place to land.

The argument key gets its own name, distinct from the "SERVER_TYPE" key that the loader bundles probably use. If some caller already sets arguments on this fragment with that general key, it must not suddenly change which category opens. Two comments also need to follow the behaviour: the one on `mServerType`, which says it starts as the first entry, and the one in `onItemSelected`, which says the initial selection loads the first category.

A test should pin down the starting position and the type in the first request for three cases: the fragment made with the empty constructor, one asked for "gif_wallpaper", and one asked for an unlisted type. The first and last must give position 0 and "bg", the middle one position 1 and its own type, each with a single request. A further case worth having picks another category by hand, rebuilds the view on the same instance and checks that the argument does not pull the spinner back.

@@ -47,6 +47,11 @@
      * results carrying this code.
      */
     public static final int REQUEST_LIKE_THEME = 106;
+    /**
+     * Argument key for the server type of the category to open on; kept apart from the
+     * SERVER_TYPE key used in loader bundles.
+     */
+    private static final String ARG_OPEN_SERVER_TYPE = "OPEN_SERVER_TYPE";
     private ObsRecyclerView mRecyclerView;
     TextView top_count;
     private Spinner theme_spinner;
@@ -61,10 +66,37 @@
      */
     String[] counting_servertype = {"bg", "gif_wallpaper", "kt30", "ktp", "dodol_launcher", "ptslocker", "ptskeyboard", "nfont"};
     /**
-     * Server type of the current selection; starts as the first entry so onNothingSelected and
-     * like presses have a value before any selection.
+     * Server type of the current selection; starts as the first entry, or as the category asked
+     * for through newInstance, so onNothingSelected and like presses have a value before any
+     * selection. Always one of counting_servertype.
      */
     String mServerType = "bg";
+
+    /**
+     * Creates the fragment so that it opens on the category with the given server type, such as
+     * "gif_wallpaper". A type that is null or not in counting_servertype opens the first category.
+     */
+    public static ThemeTabFragment newInstance(String serverType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SERVER_TYPE, serverType);
+        ThemeTabFragment fragment = new ThemeTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding the view of this instance
+        // does not undo a category the user has chosen since.
+        Bundle args = getArguments();
+        if (args != null) {
+            String openServerType = args.getString(ARG_OPEN_SERVER_TYPE);
+            if (indexOfServerType(openServerType) >= 0) {
+                mServerType = openServerType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +115,9 @@
         // The spinner lists the labels in counting, so its selected position is an index into both
         // parallel arrays.
         theme_spinner.setAdapter(new Adapter(getActivity(), counting));
+        // Must follow setAdapter, which resets the position to the first row. Selecting before the
+        // listener is set lets the first onItemSelected already carry the wanted category.
+        theme_spinner.setSelection(indexOfServerType(mServerType));
         // Offset and width are given in dp and converted to pixels, keeping the drop-down
         // placement the same across screen densities.
         theme_spinner.setDropDownVerticalOffset(DisplayHelper.PxFromDp(getActivity(), 25f));
@@ -92,7 +127,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: choosing position 1 sets mServerType to "gif_wallpaper", so this
                 // request and later like presses use that type. Android also calls this for the
-                // initial selection, which loads the first category when the view appears.
+                // initial selection, which loads the category selected in onCreateView when the
+                // view appears.
                 mServerType = counting_servertype[i];
                 final Request request = new Request(mServerType);
                 // Asks for the signed-in user's liked-item list; the reply goes to
@@ -112,6 +148,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the spinner position of the category with the given server type, or -1 if no
+     * category has that type.
+     */
+    private int indexOfServerType(String serverType) {
+        for (int i = 0; i < counting_servertype.length; i++) {
+            if (counting_servertype[i].equals(serverType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
